A read-only phone row with no number still looks and acts like a call link. When the stored value is empty or blank, or holds no digit at all (a dash, say), the row keeps the right chevron, stays tappable, and a tap starts the phone action with nothing to dial.

Read-only rows without a callable number should show as plain values: no chevron, and a tap does nothing. Rows that hold a real number should keep the chevron and the tap action. The editable path should not change.

The adapter binds a phone field into a recycled edit-text holder. It then takes one of two paths. If the description is editable and isPreview is true, the view becomes a focusable phone input. Otherwise it becomes read-only with TYPE_NULL input. In that read-only branch the compound drawables are replaced with the dispatcher's left icon and a right chevron from getChevron(). After that, setOnClick always attaches a listener that builds a new PhoneAction from the context and lnsField.getStringValue() and calls performClick on it.

Nothing in the read-only branch checks the value. Earlier in getView, an empty value only clears the text and the hint. The branch still shows the chevron and still calls setOnClick. As the existing comment notes, setOnClickListener makes the view clickable again right after setClickable(false). So an empty row has the same affordance as a filled one. A tap hands PhoneAction either null, or whatever non-numeric text is stored.

Take a field whose stored value is null. Today the text and hint are set to null, the row shows the left icon and the chevron, and a tap runs new PhoneAction(context, null).performClick(). Now take a value of "-". Today the row shows "-" with the chevron, and a tap runs PhoneAction with "-". Neither case has anything to call. What PhoneAction does with such input probably varies, from opening an empty dialer to failing quietly, but none of it is what the user expects.

The fix belongs in this adapter, because only the adapter decides whether the row is a tap target. Checking inside PhoneAction would stop the action, but the chevron would still promise something the tap cannot deliver. Checking inside the onClick would have the same problem, and it would also leave the row clickable with its press feedback. The decision has to come before the drawables are chosen and before setOnClick is called.

I will add a small private static helper that says whether a stored value is dialable. It returns false for null or empty strings (using TextUtils.isEmpty, which the file already uses) and otherwise looks for at least one character where Character.isDigit is true. Blank strings and values like "-" or "n/a" fail the digit test without any trimming, so the helper stays short. I am deliberately not validating phone number format. Stored numbers may contain spaces, plus signs, parentheses or extensions, and stripping or rejecting those would be a different change with more risk. "Has a digit" is the loosest rule that still rules out the clearly useless cases.

The read-only branch computes this flag once. The flag then picks the right drawable: getChevron() when dialable, null otherwise. The left icon from getLeftIcon stays in every read-only case, so the row still reads as a phone field. setOnClick is only called when the flag is true.

For the non-dialable case I need no extra reset code. Before the branch, getView already calls setOnClickListener(null), and the read-only branch calls setClickable(false). A row recycled from a dialable number to an empty one therefore loses both its listener and its clickability, and tapping it does nothing. I will add a short comment saying this, because the safety of the empty case depends on that earlier reset.

Recycling in the other direction is also covered. A view that last showed an editable row arrives with focusable and clickable set, plus the phone icon from setCompoundDrawablesWithIntrinsicBounds. The read-only branch then sets clickable and focusable to false and replaces all four drawables, now with a possible null on the right. Going from a read-only empty row to a read-only dialable one, the chevron comes back and setOnClick makes the view clickable again. Every bind sets the drawables in full, so no stale chevron survives.

The editable branch stays exactly as it is. It never attached a phone action, and an empty editable field has to stay focusable so the user can type a number. The text and hint handling at the top stays too: a "-" value is still displayed as "-", it just stops being a link. The watcher setup at the end is also untouched, so typing still reaches EditTextWatcher with the same position.

The helper's check uses the same value that setOnClick would receive, and that value is passed on unchanged. A dialable number with surrounding spaces therefore still reaches PhoneAction exactly as before. The only difference a caller can see is for values with no digit: no chevron, and no PhoneAction on tap.

Several comments have to change so they stay true. The header says the row becomes "either an editable phone input or a tap target for a phone action". That is no longer always so, and it should say a read-only row is a tap target only when it holds a number. The read-only comment that unconditionally promises a right chevron needs to describe the condition. The comment about setOnClickListener making the view clickable again moves inside the dialable check, where it still applies. The setOnClick javadoc should note that it is only called with a dialable value.

The class's public surface does not change. LnsBaseAdapter registers the class with register(TelDelegateAdapter.class), and the getView signature, the annotation and the mData field all stay as they are. The new helper is private and static, and it uses only TextUtils and java.lang.Character, so no new import is needed.

A test should bind read-only rows, with the description not editable, for three values: null, "-" and a real number such as "+33 1 23 45". For the first two it should check that hasOnClickListeners() is false, isClickable() is false, and the right compound drawable is null. For the number it should check that a listener is present and the right drawable is the chevron. It should also bind a dialable row and then rebind the same convertView with an empty value, confirming that the chevron and the listener are both gone. Finally, an editable row with an empty value should still end up focusable with TYPE_CLASS_PHONE input.

@@ -1,8 +1,10 @@
 /*
  * Binds one phone field row into a recycled edit-text holder and makes it either an editable phone
- * input or a tap target for a phone action. getView reads the field at the given position from the
+ * input or a read-only value. getView reads the field at the given position from the
  * dispatcher, fills text and hint, then picks the editable or read-only setup from the
- * description's editable flag and isPreview. The previous watcher is detached before text is set
+ * description's editable flag and isPreview. A read-only row is a tap target for a phone action
+ * only when its value holds a number to call; otherwise it shows as plain text without the
+ * chevron. The previous watcher is detached before text is set
  * and a new one for this position is attached at the end, so only user typing reaches it.
  */
 package com.alsadex.modules.lns.details.adapters;
@@ -75,7 +77,8 @@
             holder.textView.setHint(lnsField.getStringValue());
         }
         // The field is editable only with a description marked editable and isPreview true. A
-        // recycled row drops the tap action of the row it showed before.
+        // recycled row drops the tap action of the row it showed before; a read-only row gets a
+        // new one only when its value holds a number to call.
         holder.textView.setOnClickListener(null);
         if (lnsFieldDescription != null && BooleanUtils.falseIfNull(lnsFieldDescription.getEditable())
                 && BooleanUtils.falseIfNull(isPreview)) {
@@ -88,20 +91,26 @@
             ((LnsBaseAdapter) data).setFocusChangeListener(holder.textView);
             holder.textView.setInputType(InputType.TYPE_CLASS_PHONE);
         } else {
-            // Read-only: not focusable, no input, and the icon set above is replaced by the
-            // dispatcher's left icon and a right chevron.
+            // Read-only: not focusable and no input. The icon set above is replaced by the
+            // dispatcher's left icon; the right chevron is shown only when there is a number to
+            // call, so an empty row does not look like a tap target.
+            final boolean dialable = hasDialableNumber(lnsField.getStringValue());
             holder.textView.setClickable(false);
             holder.textView.setFocusable(false);
             holder.textView.setInputType(InputType.TYPE_NULL);
             holder.textView.setCompoundDrawables(
                     mData.getLeftIcon(R.drawable.ic_action_phone_start_holo_light),
                     null,
-                    mData.getChevron(),
+                    dialable ? mData.getChevron() : null,
                     null
             );
-            // setOnClickListener makes the view clickable again, so despite setClickable(false)
-            // above a tap still reaches the PhoneAction with the number.
-            setOnClick(inflater.getContext(), lnsField.getStringValue(), holder.textView);
+            if (dialable) {
+                // setOnClickListener makes the view clickable again, so despite setClickable(false)
+                // above a tap still reaches the PhoneAction with the number.
+                setOnClick(inflater.getContext(), lnsField.getStringValue(), holder.textView);
+            }
+            // Without a number the listener stays cleared from above and the view stays
+            // unclickable, so a tap does nothing instead of starting an action with no number.
         }
         // The new watcher holds this row's position and is kept on the holder so the next bind of
         // this view can detach it.
@@ -118,7 +127,8 @@
     AbstractViewHolder.EditTextViewHolder holder;
 
     /**
-     * This methods is used to define the on click action of the value
+     * This methods is used to define the on click action of the value. It is only called for
+     * values accepted by hasDialableNumber.
      * @param context context
      * @param value the string used to launch the action
      * @param et the textview
@@ -134,4 +144,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether a stored phone value has something to call: it must not be empty and must
+     * hold at least one digit. Blank values or values such as "-" are still shown but give no
+     * action.
+     * @param value the stored string value of the field
+     * @return true if a PhoneAction may be started with the value
+     */
+    private static boolean hasDialableNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
